When the feed database is opened, it prunes every channel that has more than 200 entries down to its 100 newest. Both numbers are fixed inside the SQL strings. An app that wants to keep a longer history, or a tighter one on small devices, cannot change them without editing the queries. Opening the helper should allow a different threshold and retention count. Nonsensical combinations should be rejected up front. Opening it the usual way must prune exactly as it does now.

Today the constructor calls `getWritableDatabase()` indirectly through `trimOldEntries()`. That method walks every row of `rssfeed_channel` and counts each channel's entries with a compiled `SELECT COUNT(*)` statement. When `count > 200`, it selects and then deletes everything past the newest 100 by `pubdate`. Both the select and the delete use the same subquery, `... ORDER BY pubdate DESC LIMIT -1 OFFSET 100`, written out twice as two separate string literals. The 200 is a bare literal in the `if`, and the 100 is buried twice in SQL text. The comment at the top of the method restates both numbers, and the comment explaining `LIMIT -1 OFFSET 100` restates the 100.

This policy is a product decision, not a schema fact, yet nothing lets a caller pick it. The content provider builds the helper with just a context, and that has to keep working and keep pruning at 200/100. What's missing is a second way to construct the helper with the two numbers supplied. The existing constructor should delegate to it with the current values.

The trim runs inside the constructor, so the numbers must reach the object before `trimOldEntries()` runs. The natural place is the constructor itself, stored in final fields. Java requires the `super(context, "rssfeed.db", null, 4)` call first. The fields are assigned right after it and before the trim call. `SQLiteOpenHelper`'s constructor does not open the database; it only remembers the name and version. So validating after `super` and throwing before any database work is safe, and no file is touched when the arguments are bad.

I considered passing the numbers straight into `trimOldEntries(int, int)` and leaving the object stateless. But the numbers also need to reach the subquery text, which I want built in one place. Fields keep the signatures small and make the configured policy part of the helper's identity. A setter is wrong here because pruning has already happened by the time anyone could call it.

The duplicated subquery is the other thing to fix. I'm adding a private method that returns the `SELECT _id FROM rssfeed_entry WHERE channel_id=... ORDER BY pubdate DESC LIMIT -1 OFFSET <keepCount>` text. Inside the `count > trimThreshold` branch, its result goes into a local used by both the `rawQuery` and the `execSQL`. Building it once per channel guarantees the rows whose files are deleted are exactly the rows then deleted from the table. Before, that only held because two literals happened to match character for character. With a variable offset, drift between them would be a real risk.

The strings come out unchanged for the default path. For channel 5 with keepCount 100, the select becomes `SELECT * FROM rssfeed_entry WHERE _id in( ` + `SELECT _id FROM rssfeed_entry WHERE channel_id=5 ORDER BY pubdate DESC LIMIT -1 OFFSET 100` + `)`. That is the same text the literal produced, and the delete matches as well. The interpolated values are a `long` from the cursor and an `int` from a field, never user text. Concatenation stays as safe as it is today and matches the file's existing style.

For validation, `keepCount` must not be negative. SQLite would reject a negative OFFSET or treat it oddly, and "keep fewer than zero" has no meaning. A `keepCount` of 0 is legitimate: OFFSET 0 returns every row of the channel. Any channel over the threshold is then emptied completely, files included. That is an odd choice, but a coherent one for a caller who only wants fresh fetches. I'm allowing it.

I'm also rejecting `trimThreshold < keepCount`. With threshold 50 and keepCount 100, a channel with 60 entries passes `count > 50`. The subquery then skips 100 rows and returns nothing, so every open runs a useless select and delete per such channel. The configuration means nothing, and an `IllegalArgumentException` names the mistake. `trimThreshold == keepCount` is fine: with 100/100, a channel with 101 entries loses exactly its oldest one.

Disabling trimming entirely needs no special flag. A caller can pass `Integer.MAX_VALUE` as the threshold, and `count`, a `long` from `simpleQueryForLong()`, will never exceed it in practice. I'll note that in the constructor's javadoc rather than adding a boolean. A sentinel value would also complicate the validation rule.

Two examples. Under the present lines, a channel with 250 entries trips `count > 200`, and the subquery with OFFSET 100 returns its oldest 150. Their `_data` files are deleted, then those 150 rows, leaving 100. With the new default constructor, the same channel compares 250 against `trimThreshold` = 200 and builds the subquery with `keepCount` = 100, so the outcome is identical. With the helper built as 500/300, that channel is left alone. A channel with 520 entries loses its oldest 220 and keeps 300.

The constants for 200 and 100 will be package-private `static final int`s next to the fields. The default constructor can name them, and a caller choosing its own numbers can reason relative to them. They live in the class rather than in the SQL, which is the whole point.

Several comments become false and need mending. The file header should say pruning is at 200/100 by default and that both numbers are configurable. The one-line comment at the top of `trimOldEntries()` should refer to the configured threshold and count instead of fixed numbers. The comment before the select should describe `OFFSET keepCount` and state that the 250-entries-yields-150 example holds for the defaults. The remark that the same subquery drives the delete stays true, now more literally.

The `onUpgrade` logic, `clearCache()`, the schema in `onCreate`, the database name and version, and the order of work in `trimOldEntries()` all stay as they are. Only the comparison value and the offset text change their source. The provider probably keeps using the one-argument constructor, so it gets the old behaviour with no change on its side.

A test should check four things. The context-only constructor leaves 100 of 250 entries and deletes the `_data` files of the other 150. A custom 5/3 helper leaves 3 of 6 entries in a channel and leaves a 5-entry channel alone. `keepCount` of -1 and threshold 2 with keepCount 3 both throw before any database is created. The 0-keep case empties an over-threshold channel.

@@ -2,7 +2,9 @@
  * Creates and upgrades the SQLite file rssfeed.db at schema version 4, with a channel table and an
  * entry table linked by channel_id. Each construction opens the database for writing and
  * immediately prunes large channels, deleting both the surplus rows and any files their _data
- * column points to. Upgrades from versions 1 to 3 add the missing columns in place. Any other
+ * column points to. By default a channel is pruned once it holds more than 200 entries and keeps
+ * its 100 newest; both numbers can be chosen when the helper is constructed. Upgrades from
+ * versions 1 to 3 add the missing columns in place. Any other
  * version pair drops both tables, empties the external cache folder and recreates the schema.
  */
 package com.mivorio.dev130378.app167669;
@@ -18,8 +20,36 @@
 import java.io.File;
 
 final class FeedDatabaseHelper extends SQLiteOpenHelper {
+  /** Entry count above which a channel is pruned when the plain constructor is used. */
+  static final int DEFAULT_TRIM_THRESHOLD = 200;
+  /** Number of newest entries a pruned channel keeps when the plain constructor is used. */
+  static final int DEFAULT_KEEP_COUNT = 100;
+
+  private final int trimThreshold;
+  private final int keepCount;
+
   FeedDatabaseHelper(Context context) {
+    this(context, DEFAULT_TRIM_THRESHOLD, DEFAULT_KEEP_COUNT);
+  }
+
+  /**
+   * Opens the database and prunes every channel holding more than trimThreshold entries down to
+   * its keepCount newest by pubdate. A keepCount of 0 empties such channels entirely; passing
+   * Integer.MAX_VALUE as trimThreshold effectively disables pruning.
+   *
+   * @throws IllegalArgumentException if keepCount is negative or trimThreshold is below keepCount
+   */
+  FeedDatabaseHelper(Context context, int trimThreshold, int keepCount) {
     super(context, "rssfeed.db", null, 4);
+    if (keepCount < 0) {
+      throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    }
+    if (trimThreshold < keepCount) {
+      throw new IllegalArgumentException("trimThreshold " + trimThreshold
+          + " must not be below keepCount " + keepCount);
+    }
+    this.trimThreshold = trimThreshold;
+    this.keepCount = keepCount;
     
     trimOldEntries();
   }
@@ -43,7 +73,7 @@
    * or onUpgrade before any query runs.
    */
   private void trimOldEntries() {
-    //channels with more than 200 entries keep only their 100 newest.
+    //channels with more than trimThreshold entries keep only their keepCount newest.
     Cursor c = null;
     Cursor csr = null;
     SQLiteDatabase db = getWritableDatabase();
@@ -56,16 +86,17 @@
           SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry "+"WHERE channel_id="+channelId);
           long count = statement.simpleQueryForLong();
           statement.close();
-          if(count > 200) {
+          if(count > trimThreshold) {
             // The same cursor variable is reused for each channel, so the previous channel's
             // cursor is closed before it is replaced.
             if (c != null) {
               c.close();
             }
-            // LIMIT -1 OFFSET 100 skips the 100 rows with the greatest pubdate text and returns
-            // all the rest, so a channel with 250 entries yields its oldest 150. The same subquery
-            // then deletes those rows after their files are removed.
-            c = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null); 
+            // LIMIT -1 OFFSET keepCount skips the keepCount rows with the greatest pubdate text and
+            // returns all the rest, so with the defaults a channel with 250 entries yields its
+            // oldest 150. The same subquery then deletes those rows after their files are removed.
+            String staleIds = staleEntryIdsQuery(channelId);
+            c = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( " + staleIds + ")", null);
             if (c.moveToFirst()) {
               // delete files
               do {
@@ -82,7 +113,7 @@
               } while (c.moveToNext());
             }
             //delete the rows
-            db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+            db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( " + staleIds + ")");
           }
         } while (csr.moveToNext()); 
       }
@@ -94,6 +125,15 @@
     if(c != null) {
       c.close();
     }
+  }
+
+  /**
+   * Builds the subquery selecting the ids of a channel's entries beyond its keepCount newest by
+   * pubdate text. Both the file cleanup and the row deletion use it, so they always agree.
+   */
+  private String staleEntryIdsQuery(long channelId) {
+    return "SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId
+        + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keepCount;
   }
 
   @Override
